Asking for a different loop mode on the track that is already loaded has no effect. Playing the same index again with loop switched on or off leaves the existing Player with its old loop count and leaves the recorded looping flag unchanged. A background track meant to loop can then stop after one pass and never come back, or a one-shot keeps repeating. Likewise, a failed play keeps the loop mode of an earlier track, so resume acts on a stale mode. Every play call should leave the Player and the looping state matching the loop argument it was given.

The play method takes three arguments: the index of a sequence, a force flag and a loop flag. It builds a new Player only when there is none, when the index differs from currentIndex, or when the current Player is CLOSED. Only inside that build branch does it call setLoopCount(-1) and assign looping = loop. When the requested index is the one already loaded and its Player is still alive, the build branch is skipped completely. The existing Player keeps whatever loop count it was created with, and looping keeps its old value. Only playing is updated, because it is assigned from loop after the branch.

That produces two wrong outcomes, one for each direction of the switch. In the first, play(2, false, true) is followed by play(2, false, false). The second call finds a live Player for index 2, skips the rebuild and leaves the loop count at -1. The Player is already STARTED, so start is skipped and the call returns true. The track goes on repeating forever although the caller asked for a single pass. looping also stays true, so a later resume() sets playing back to true and starts the Player again.

The other direction is worse for a game that uses looping background music. Take play(4, false, false) followed, once the track has ended, by play(4, false, true). The Player was created with the default count of one pass and looping is false. The second call starts the Player again, which plays one more pass from the start and then stops. Because playing is true, restartIfPlaying then finds the Player not STARTED and calls resume. resume sees looping is false, returns true and does nothing. The music stays silent from then on, while playing claims it should be running.

A third, smaller stale state comes from the failure path. looping = loop sits inside the try, after createPlayer and prefetch. When building fails, looping keeps the previous track's value, but currentIndex is still set to the new index. For example, a looping track is playing and then play(9, false, false) fails. currentIndex becomes 9 and looping stays true. A later resume() therefore calls play(9, false, true) and tries to bring back as a looping track something that was requested as a one-shot.

One fix would be to drop the reuse shortcut and rebuild the Player whenever the loop mode differs. That works, but it throws away a prefetched Player and re-reads the stream just to change one setting. The media API lets a Player's loop count be changed whenever the Player is not STARTED or CLOSED. So the cheaper and gentler route is to change the count in place. A rebuild is only the fallback for when the Player refuses. I do that with a check placed before the existing rebuild condition. If there is a live Player for the same index and looping differs from loop, a new private helper tries to apply the loop count. If the helper fails, I call stop(true), which nulls player. The existing condition then sees player == null and builds a fresh Player with the right mode through the unchanged path. The fallback therefore needs no new logic of its own.

The helper, applyLoopCount, stops the Player first if it is STARTED, because setLoopCount throws IllegalStateException on a started Player. It then sets the count to -1 for a loop or 1 for a single pass. It returns false if anything throws, which matches how the rest of the class treats media exceptions as soft failures. Stopping a started Player moves it to PREFETCHED without moving the media time. The unchanged start logic further down then continues the track from where it was, unless force asks for a rewind. Switching modes therefore causes no audible jump back to the beginning unless the caller asks for one.

Setting the count explicitly to 1 when turning looping off is necessary. A new Player plays once by default, which is why the build path only calls setLoopCount when loop is true. A reused Player that was set to -1, however, must be told to go back to one pass. I keep the build path as it is and only sharpen its comment so that it says a new Player plays once by default.

For the stale flag I move the assignment of looping out of the try and put it next to playing = loop, after the build branch. That point runs on every path: a successful build, a failed build, a negative index and a reused Player. Then looping always reflects the latest request, which is what resume checks. The comment before currentIndex already says currentIndex is recorded even when building failed, so recording looping alongside it keeps the two consistent. The failed one-shot example now gives looping false and currentIndex 9, and resume() returns true without trying to rebuild.

The ordering with stop matters. stop(true) clears playing, but playing is assigned from loop after the branch, as before. So a fallback rebuild or a failed build ends with the same playing value it has today. A failure in applyLoopCount followed by a failed rebuild leaves player null. The method then returns false, exactly as a failed build does today.

Now the first example under the new lines. play(2, false, true), then play(2, false, false). The new check sees looping true and loop false. applyLoopCount stops the Player and sets the count to 1. looping becomes false and playing becomes false. The Player is no longer STARTED, so start is called, the track finishes its current pass and stops. resume() afterwards returns true without restarting it. In the second example, play(4, false, true) after a one-shot sets the count to -1 and looping to true. The track repeats, and restartIfPlaying behaves as intended if the Player is ever stopped.

Repeated requests with an unchanged mode, which is how a game canvas probably calls play for its background track again and again, do not touch the Player's loop count at all. The new check requires looping != loop, so those calls take exactly the old path. Calls with a new index never reach the helper either, because the check requires index == currentIndex. resume is unchanged. It calls play(currentIndex, false, true) only when looping is already true, so it never triggers a switch.

The header comment says play records whether the track loops. I reword it to say that the current Player is either replaced or kept, and that in both cases the Player and the looping flag follow the latest request. I also document the looping field in those terms, because its meaning is now stronger than "set when a Player is built".

A test should pin down both directions. It should call play with loop true and then loop false on the same index and check that resume does not restart the track. It should call play with loop false and then loop true and check that restartIfPlaying brings a stopped Player back. It should also check that a failed play with loop false after a looping track leaves resume returning true. The existing sequence, which plays index 5 with loop true on a small bundle, then index 0 once, resume, then index 1 looping, stop(false) and restartIfPlaying, keeps its results. Index 5 still fails and returns false, and looping is then overwritten by the later play(0, false, false), so resume still returns true.

@@ -1,7 +1,9 @@
 /*
  * Loads a bundle of MIDI sequences into one shared MidiPlayer and plays one sequence at a time
  * through the MIDP media API. load keeps each sequence as an in-memory stream. play builds a
- * Player for the chosen index, replacing any previous Player, and records whether the track loops.
+ * Player for the chosen index, replacing any previous Player, or keeps the current one when the
+ * index is unchanged; either way the Player and the recorded looping flag follow the loop mode of
+ * the latest request.
  * resume and restartIfPlaying use the looping and playing flags to start a looping track again
  * after it stopped, while stop either pauses or releases the Player.
  */
@@ -24,6 +26,9 @@
     private int               count;
     private int               currentIndex;
 
+    /**
+     * Loop mode of the latest play request; a live Player is kept configured to match it.
+     */
     private boolean           looping;
     private boolean           playing;
     private Player            player;
@@ -93,6 +98,12 @@
     }
 
     public synchronized final boolean play(int index, boolean force, boolean loop) {
+        // The requested track is already loaded but set up for the other loop mode: switch the
+        // existing Player over, or drop it so that it is built again below with the right mode.
+        if (player != null && index == currentIndex && player.getState() != Player.CLOSED
+                && looping != loop && !applyLoopCount(loop)) {
+            stop(true);
+        }
         if (player == null || index != currentIndex || player.getState() == Player.CLOSED) {
             stop(true);
             if (index >= 0) {
@@ -103,10 +114,10 @@
                     player = Manager.createPlayer(sequences[index], "audio/midi");
                     player.prefetch();
                     if (loop) {
-                        // A loop count of -1 repeats without end.
+                        // A loop count of -1 repeats without end; a new Player plays once by
+                        // default.
                         player.setLoopCount(-1);
                     }
-                    looping = loop;
                 } catch (Exception ex) {
                     stop(true);
                     System.gc();
@@ -116,6 +127,9 @@
             // repeat call with the same index tries again.
             currentIndex = index;
         }
+        // Recorded on every path, including a failed build or a reused Player, so resume and
+        // restartIfPlaying act on the mode of the latest request rather than an older one.
+        looping = loop;
         // playing mirrors the loop argument, so restartIfPlaying only brings back looping tracks.
         playing = loop;
         if (player != null) {
@@ -143,6 +157,24 @@
         return false;
     }
 
+    /**
+     * Sets the loop count of the current Player to match loop. A started Player is stopped first,
+     * because the count cannot be changed while it plays; the next start continues from the
+     * current media time. Returns false when the Player refuses the new count.
+     */
+    private boolean applyLoopCount(boolean loop) {
+        try {
+            if (player.getState() == Player.STARTED) {
+                player.stop();
+            }
+            // A loop count of -1 repeats without end, 1 plays the track once.
+            player.setLoopCount(loop ? -1 : 1);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     public synchronized final boolean resume() {
         // A one-shot track or no chosen track has nothing to bring back, which counts as success.
         if (!looping || currentIndex < 0) return true;
